When the staff list is loaded more than once on the delete-staff screen, the screen can show stale state. Once a reply with no staff hides the confirm button, a later reply that does list staff leaves it hidden. An empty reply also leaves the previous staff rows on screen. Every staff-list reply should fully set both the list and the button, whatever came before.

The handler for code 103 parses the staff list into `activity.dyList` and drops the first entry whose custTp is 6. It only installs a new `StaffAdapter` inside the branch where the list was non-empty before that removal. The confirm button is only ever switched to `View.GONE`, in both branches, and nothing sets it back to `View.VISIBLE`. When the list comes back null or empty, the else branch only hides the button, so `staffListView` keeps whatever adapter it had. The search layout just below already handles both directions: it sets GONE or VISIBLE on every reply. The button and the adapter do not.

This only goes wrong when a 103 reply arrives after an earlier one, but that is the normal case on this screen. The activity probably queries the staff list again after a search or after an unbind (code 104 already re-queries and sets `resultChanged`). Take a first reply holding only a custTp 6 entry. Today the loop removes it, the button is hidden, and an empty adapter goes in. If a second reply then holds two staff with other custTp values, the adapter shows both rows but the button stays GONE, so the user cannot confirm. In the other direction, a first reply with two staff followed by an empty second reply hides the button and shows the search layout, but the list still shows the two old rows.

I could add a VISIBLE call inside the existing branch and an adapter reset inside the else branch. That would keep two copies of the same emptiness test, which are already duplicated and written in the awkward `!(size != 0)` form. Instead I close the non-empty branch right after the removal loop. After that I decide the button once from the final state of `dyList`: VISIBLE when it is non-null and has entries, GONE otherwise. I then install the adapter in one place. It is built from `dyList` whenever the list is non-null, even if empty, so an empty reply clears old rows the same way the "only the custTp 6 entry" case already installs an empty adapter. When the list is null, `staffAdapter` is set to null and the list view gets a null adapter, which list views accept. Other code in the activity probably reads `staffAdapter` when confirming. With the button hidden in that case, that path should not be reached, but that still has to be checked.

The removal loop and its comment stay untouched, as does the search-layout block. The comment about the custTp 6 entry being the only one moves to the new combined block and now also explains why both states are set on every reply. The file header describing code 103 needs to say that the adapter and button are set afresh each time.

A test should feed two 103 messages in a row. First a list with only a custTp 6 entry, then a list with two other staff: the button must end VISIBLE and the adapter must hold two items. Second, two staff followed by an empty list: the adapter must be empty and the button GONE. A null `dyList` should leave the list view with no adapter.

@@ -1,6 +1,7 @@
 /*
  * Handles replies for the screen that removes staff and offices. Code 101 loads the sub-merchant
- * info and refreshes adapters, and 103 loads the staff list into a StaffAdapter. Codes 102 and 104
+ * info and refreshes adapters, and 103 loads the staff list into a StaffAdapter, setting the
+ * adapter and the confirm button afresh on every reply. Codes 102 and 104
  * report a finished unbind, and -101 shows the empty-data state. Code 104 sets resultChanged and
  * re-queries with the activity's initialQueryType and childCustId, while 102 closes the screen
  * with a toast.
@@ -60,20 +61,23 @@
                         }
                     }
 
-                    // This is checked again after the removal. If the custTp 6 entry was the only
-                    // one, the list is now empty and the confirm button is hidden, though an empty
-                    // adapter is still installed.
-                    if (activity.dyList == null || !(activity.dyList.size() != 0)) {
-                        activity.confirmButton.setVisibility(View.GONE);
-                    }
+                }
 
+                // The button and the adapter are set on every reply, not only when staff are
+                // found, so a later reply never keeps the button hidden or the rows of an
+                // earlier one. If the custTp 6 entry was the only one, the list is now empty,
+                // the confirm button is hidden and an empty adapter is installed.
+                if (activity.dyList != null && activity.dyList.size() != 0) {
+                    activity.confirmButton.setVisibility(View.VISIBLE);
+                } else {
+                    activity.confirmButton.setVisibility(View.GONE);
+                }
+                if (activity.dyList != null) {
                     activity.staffAdapter = new StaffAdapter<>(activity.dyList, activity, activity.selectType,true);
-                    activity.staffListView.setAdapter(activity.staffAdapter);
                 } else {
-                    if (activity.dyList == null || !(activity.dyList.size() != 0)) {
-                        activity.confirmButton.setVisibility(View.GONE);
-                    }
+                    activity.staffAdapter = null;
                 }
+                activity.staffListView.setAdapter(activity.staffAdapter);
                 // The search layout shows when no staff remain, including the case where the only
                 // entry was removed above.
                 if (activity.dyList != null && activity.dyList.size() != 0) {
